The freight model carries its freight charge, weight and weight limit only as text, so every screen that needs a sum must parse it and decide what blank text means. Let the model give the freight as a number, with a caller-chosen value when the text is absent or unreadable, and the order total for a goods amount, rounded half up to two decimals. Let it also say whether, and by how much, the weight exceeds the limit; a missing, unreadable or non-positive limit, or an unreadable weight, counts as not exceeded. Existing accessors, JSON and parcel contents stay unchanged.

The class holds weight, freight and limitWeight as String fields. Its header says the String accessors other than the limit weight pair return the field as stored, so whoever wants to calculate with any of these values gets text and has to turn it into a number first. Nothing in the model relates the weight to the limit, although it carries both, and nothing relates the freight to the goods it is charged on.

The need is real in the callers. MakeOrderActivity passes the result of getFreight to Double.valueOf or Double.parseDouble in several places, once to add it to the goods amount and format the sum with two decimals. With freight set to "12" that works. With an empty string both calls throw NumberFormatException, and with null they throw NullPointerException, so each of those places depends on the text always being a clean number.

I want the reading of that text to live next to the text. The model is where the JSON values land, so it is the natural place to say what counts as a number and what does not. A caller can then ask for a charge, a total or an excess weight and never handle the raw string, while the screens that only display the freight keep using the string as it is.

The tempting alternative is to change the type of freight from String to double, as leftAmount and selfGoodsAmount already are. I reject it because getFreight is concatenated into displayed text and sent as an order parameter by OrderBizImpl. Text such as "12" would turn into 12.0 there, and an absent charge would become indistinguishable from a free one. The type change would also alter what goes into the parcel.

So the new reads are additional methods: freightAmount, totalWithFreight, excessWeight and exceedsLimitWeight. I deliberately leave off the get and is prefixes. The class is mapped by fastjson, which treats public methods with those prefixes as properties when it writes an object out. A getter-style name would add a computed key to any JSON made from this model, and a server or saved data could then see something new. I record that reason in the header so nobody tidies the names later.

What should happen when the freight is unreadable is the most delicate choice. Returning 0.0 silently would let an order go through with no shipping charge, and throwing would only repeat what the parsing calls do already. I therefore make the caller pass a fallback. A preview screen may pass 0, while a payment screen can pass a value it recognises, such as -1, to freightAmount and stop there. The model reports that it does not know, and the policy stays with the screen.

For the total I use BigDecimal rather than adding doubles. With a goods amount of 0.1 and freight "0.2", converting the text and adding in double arithmetic gives 0.30000000000000004. Under the new method, BigDecimal.valueOf(0.1) plus the exact decimal 0.2 is 0.3, scaled to 0.30 and returned as 0.3. Rounding is half up to two places, held in a named constant, since this is money that is shown or paid.

The same call with freight set to an empty string shows the other side. Today the caller gets back the empty string and fails while parsing it. With the new method, a goods amount of 99.9 and a fallback of 0 yields 99.9, and a fallback of 5 yields 104.9. freightAmount with the same empty string and a fallback of -1 returns -1.0 untouched. Freight "12" gives 12.0 from freightAmount whatever the fallback is, and 111.9 as the total for 99.9.

For the weight I make excessWeight the basic answer and derive the yes or no from it. A remaining weight would need some odd value for the case of no limit, such as infinity, whereas an excess has a natural zero. With weight "10.1" and limit "10" the result is 0.1, because the subtraction is done on exact decimals. In doubles that difference comes out slightly below 0.1. With weight "10" and limit "10.0" the excess is 0.0 and the limit counts as respected, so exactly reaching it is allowed.

A limit that is missing needs care, because setLimitWeight stores an empty string for null, while a model on which the setter never runs still holds null. Both must mean that there is no limit, and a parser that returns null for either handles them alike. I also treat zero or a negative number as no limit, since a limit of zero would forbid every parcel. That reading is probably what the server intends, but it should be checked against the service that sends limit_weight.

The comparison also assumes that weight and limitWeight are expressed in the same unit. Nothing in the fields says so, and it is probably the case since they sit side by side in one model, but it still has to be confirmed. I state the assumption in the comment on the weight field. If a value ever arrives with a unit attached, such as "10kg", it is not plain decimal text, so the excess is 0.0 rather than a wrong number.

FeeRule builds a model through the empty constructor and then sets the left amount, the limit weight and the self goods amount, without a weight or a freight. On such a model exceedsLimitWeight stays false until someone calls setWeight, and freightAmount returns its fallback. That is reasonable but easy to trip over, so the constructor comment should mention it. The existing statement there about null strings and 0.0 amounts remains true, because I introduce no instance field.

One private helper does all the parsing. It trims the text, because Double.valueOf tolerates surrounding blanks and I do not want to be stricter there, and it returns null for null or malformed text. BigDecimal refuses "NaN", which Double.valueOf accepts, and I think that is right for a charge. The goods amount and a fallback used in a total must be finite, since BigDecimal.valueOf throws NumberFormatException for NaN or infinity; the comment on totalWithFreight says so.

Tests should pin freightAmount for "12", " 12 ", null, an empty string and "abc", and the total for 0.1 with "0.2" as well as one sum that needs rounding, such as 20 with "8.005" giving 28.01. For weights I want below, equal and above the limit, plus limits of null, an empty string, "0" and unreadable text. One more check should serialise a model with fastjson and confirm that no key appears for any of the four methods. The parcel order needs no change, since the nine fields are still all there is to carry.

@@ -4,6 +4,9 @@
  * Only getLimitWeight and setLimitWeight map null to ""; every other String accessor returns the
  * field as stored. writeToParcel and the Parcel constructor move all nine fields in one shared
  * order that differs from the declaration order.
+ * Freight and weights arrive as text; freightAmount, totalWithFreight, excessWeight and
+ * exceedsLimitWeight read that text as numbers. Their names avoid the get and is prefixes so that
+ * fastjson does not write them out as extra properties.
  */
 package com.evdavel.foryouclub.model;
 
@@ -12,9 +15,24 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FreightModel implements Parcelable {
 
+    /**
+     * Number of decimal places kept in an order total.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Plain decimal text, compared with limitWeight as it stands; both are taken to be in the same
+     * unit.
+     */
     private String weight;
+    /**
+     * Plain decimal text. getFreight hands it out untouched, freightAmount reads it as a number.
+     */
     private String freight;
     @JSONField(name = "express_id")
     private String expressId;
@@ -47,6 +65,28 @@
         this.limitWeight = limitWeight == null ? "" : limitWeight;
     }
 
+    /**
+     * Returns by how much weight lies above limitWeight, or 0.0 when it does not. A limit that is
+     * absent, unreadable, zero or negative counts as no limit, and a weight that is absent or
+     * unreadable counts as not above it.
+     */
+    public double excessWeight() {
+        BigDecimal limit = parseNumber(limitWeight);
+        BigDecimal actual = parseNumber(weight);
+        if (limit == null || limit.signum() <= 0 || actual == null) {
+            return 0.0;
+        }
+        return actual.subtract(limit).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * True only when weight is strictly above a usable limitWeight; reaching the limit exactly is
+     * allowed.
+     */
+    public boolean exceedsLimitWeight() {
+        return excessWeight() > 0;
+    }
+
     public double getSelfGoodsAmount() {
         return selfGoodsAmount;
     }
@@ -79,6 +119,31 @@
         this.freight = freight;
     }
 
+    /**
+     * Reads freight as a number. The fallback is returned unchanged when freight is absent or is
+     * not plain decimal text, so the caller decides what an unknown charge means.
+     */
+    public double freightAmount(double fallback) {
+        BigDecimal charge = parseNumber(freight);
+        return charge == null ? fallback : charge.doubleValue();
+    }
+
+    /**
+     * Adds freight, or the fallback when freight cannot be read, to goodsAmount and rounds the sum
+     * half up to two decimal places. goodsAmount and a fallback that is used must be finite;
+     * otherwise NumberFormatException is thrown.
+     */
+    public double totalWithFreight(double goodsAmount, double fallback) {
+        BigDecimal charge = parseNumber(freight);
+        if (charge == null) {
+            charge = BigDecimal.valueOf(fallback);
+        }
+        return BigDecimal.valueOf(goodsAmount)
+                .add(charge)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getExpressId() {
         return expressId;
     }
@@ -113,9 +178,26 @@
 
     /**
      * Leaves the strings and orderErrorModel null and both amounts 0.0; FeeRule.toFreight builds
-     * through it and then sets three fields.
+     * through it and then sets three fields. Such a model has no weight and no freight, so
+     * exceedsLimitWeight stays false until setWeight is called and freightAmount returns its
+     * fallback.
      */
     public FreightModel() {
+    }
+
+    /**
+     * Returns text as an exact decimal, ignoring blanks around it, or null when it is absent or is
+     * not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
